When only the status of an MCP tool call changes, the published state keeps the approval and cancel actions from the last full update. The view can then offer actions that no longer apply. Every published state should carry the actions current at that moment.

onStatusUpdated publishes a copy of the current McpModelState in which only status is replaced. The approval actions and the cancel action are part of that same snapshot, but they are inherited values, not something this class sets while handling an event. They can therefore move on while the snapshot keeps what it captured at the last full rebuild. McpView renders from viewModel.state, so it can pair a new status with old actions.

Suppose the last full update captured one approval action, and the inherited actions are empty by the time a bare status change arrives. With the present copy, the published state has the new status and still one approval action. With a rebuild, it has the new status and no approval actions. If the inherited actions have not changed, both ways give an equal state, because the arguments, url, details and presentable name come from flows that a status change does not assign.

I prefer to send the status change through publishState and createState instead of adding the two actions to the copy call. That keeps one place that decides what a snapshot contains, so a field added later cannot be forgotten on the status path. The rebuild must use the status passed to onStatusUpdated, since the inherited flow may not hold it yet when the hook runs. For that reason both functions take a status that defaults to this.status.value, which leaves the calls without an argument as they are. The header comment describes the copying, so it has to change too.

This relies on the base class refreshing its actions before it calls onStatusUpdated. That is probably so, but it still has to be checked in AgentToolViewModel; if the order is the reverse, the snapshot would remain one step behind. A test should change the inherited actions, deliver only a status change, and assert that state holds the passed status and the current actions, while arguments, url, details and the presentable name are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks one MCP tool call block for the view. Each update refreshes the display name, arguments,
  * url and details flows, then rebuilds McpModelState from them plus the inherited status, approval
- * actions and cancel action. A status change alone copies the current snapshot with the new status
- * and leaves the other fields as they were. The approval and cancel input requests come straight
+ * actions and cancel action. A status change alone rebuilds it too, from the status passed in and
+ * the actions as they stand then. The approval and cancel input requests come straight
  * from the event for the base class. createState reads the mutable flows, so they must be set
  * before the state is built.
  */
@@ -71,16 +71,16 @@
   }
 
   override fun onStatusUpdated(status: ThreadGuiStepStatus) {
-    // Only the status field changes; every other field keeps the value from the last full rebuild.
-    mutableState.value = mutableState.value.copy(status = status)
+    // A full rebuild, so the approval and cancel actions are read again along with the new status.
+    // The status is passed on because the inherited flow may not hold it yet.
+    publishState(status)
   }
 
-  private fun publishState() {
-    mutableState.value = createState()
+  private fun publishState(status: ThreadGuiStepStatus = this.status.value) {
+    mutableState.value = createState(status)
   }
 
-  private fun createState(): McpModelState {
-    val status = status.value
+  private fun createState(status: ThreadGuiStepStatus = this.status.value): McpModelState {
     return McpModelState(
       status = status,
       details = mutableDetails.value,
